The reply-popup binding fails badly on inputs that don't fit it. Asking `inflate` to attach with a null parent inflates the whole layout first and then dies with a bare NullPointerException. A `bind` root that is not a ConstraintLayout, or a required child that exists under its id but has the wrong class, ends in a ClassCastException that doesn't name the view. These cases should be rejected with a clear IllegalArgumentException that names the problem, before any half-finished work. Missing views should still fail as they do today, and the normal inflate path should be unchanged.

Today `inflate` always inflates `R.layout.popup_home_message_reply` with `attachToParent` false. Only afterwards, when the caller asked to attach, does it call `parent.addView(root)`. The comment above says that a null parent with `attachToParent` true makes `addView` throw a NullPointerException. So the failure is known and written down, but it is left as a side effect: the layout is fully inflated for nothing, and the exception carries no message about what the caller did wrong. That combination is never valid, so the check belongs before the inflate call.

`bind` has two more weak spots. The first is at the end. The root is cast with `(ConstraintLayout) root`, and the comment there says the cast throws ClassCastException if the root is anything else. That cast only runs after all five child lookups have succeeded. So a wrong root gives a generic cast failure that names two classes but nothing about the binding.

The second weak spot is in the lookups. Each one assigns `ViewBindings.findChildViewById(root, id)` straight into a typed local such as `AvatarView avatar1` or `AppCompatTextView tvTitle`. The helper is generic, so the compiler inserts a cast at that assignment. If a view with the right id exists but has a different class, the null check never runs. The binding fails with a ClassCastException at the assignment, and no id is reported. A plausible case is `tv_title` declared as a plain TextView and inflated by a `LayoutInflater` that does not swap in the AppCompat widget. That probably depends on the context the caller inflates with. The binding's `tvTitle` field demands an `AppCompatTextView`, so this is a real mismatch.

For `inflate`, I reject `attachToParent && parent == null` first, with an IllegalArgumentException whose message says exactly that. I considered quietly skipping the attach when the parent is null. That would hide a caller bug and return a detached view to code that expects an attached one, so an explicit rejection is better. The comment above the inflate call becomes false once the NullPointerException can no longer happen. I rewrite it to say the combination is refused before inflating. The javadoc gains an `@throws IllegalArgumentException` line.

For `bind`, I check `root instanceof ConstraintLayout` before any lookup. A wrong root then throws IllegalArgumentException naming the actual class. The cast at the end stays, because the constructor needs the typed root, but the comment beside it changes: the cast can no longer fail. The note about `contentLayout` being a separate layout found by id still holds, so I keep it.

This moves one ordering. Today, a root that is both the wrong type and missing a child reports the missing child, as a NullPointerException from the lookups. After the change it reports the wrong root type. Checking the root first seems right to me. A wrong root means the caller passed the wrong view entirely, and child errors from that view would only mislead.

For the children, each lookup first reads into a plain `View` local. The null case still sets `id` and breaks out of `missingId` exactly as before. So the "Missing required view with ID: " NullPointerException is unchanged in text, type and order. A non-null view that fails the `instanceof` check for its field's type throws through a small private helper. The helper builds an IllegalArgumentException with the resource name from `getResourceName(id)`, the actual class and the expected class. Only after both checks pass is the view cast into the typed local. Definite assignment still works, because every path that leaves a local unassigned either breaks or throws.

Another option would be to make the wrong-type case reuse the `missingId` break and report it as missing. That would be false: the view is there. It would also keep the NullPointerException type for something that is not a null problem. A separate helper keeps the existing missing-view contract exact and gives the new case its own message. I use IllegalArgumentException for all three new rejections, because in each case the argument passed in, or the view tree under it, is what is wrong. The helper uses `.concat` like the existing missing-view message, to stay in the file's style.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView(root)`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `bind` on a FrameLayout that holds all five children currently passes every lookup and then throws ClassCastException at the final cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

A third example: a correct ConstraintLayout root whose `tv_title` is a plain `android.widget.TextView`. Today it dies with a ClassCastException at the `tvTitle` assignment. Afterwards the message reads "Required view with ID: " followed by the resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The existing caller inflates with a null parent and `attachToParent` false, then takes `root` from the result. That path meets none of the new checks, and the layout it inflates is the one the binding is written for. So its behaviour is unchanged. `bind` with a correct tree still returns the same binding with the same fields.

Tests should pin down several things. The null-parent-with-attach case throws IllegalArgumentException without inflating. A null parent with `attachToParent` false still works. A non-ConstraintLayout root throws IllegalArgumentException even when all children are present. A missing child still yields the NullPointerException with the same "Missing required view with ID: " text and the same first-missing order, avatar1 through tv_title. A child of the wrong class, for each field type, throws IllegalArgumentException naming its id and both classes.

@@ -61,12 +61,17 @@
    * @param parent the parent used for the layout params; must not be null if attachToParent is true.
    * @param attachToParent whether to add the inflated view to the parent.
    * @throws NullPointerException if a required view is missing.
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the
+   *     inflated views do not have the expected types.
    */
   @NonNull
   public static MessageReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params. With attachToParent true and a null parent, addView
-    // throws NullPointerException.
+    // Parent only supplies layout params. Attaching needs a parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_home_message_reply, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,9 +84,16 @@
    *
    * @param root the view to bind against.
    * @throws NullPointerException if a required child view is missing.
+   * @throws IllegalArgumentException if root is not a ConstraintLayout, or if a required child
+   *     view exists but is not of the expected type.
    */
   @NonNull
   public static MessageReplyBinding bind(@NonNull View root) {
+    // Reject a wrong root before looking at its children, so the error names the real problem.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+          .concat(root.getClass().getName()));
+    }
     
     AvatarView avatar1;
     AvatarView avatar2;
@@ -96,46 +108,78 @@
     // Each avatar has its own id and is found and reported on its own. A layout with fewer than
     // three avatars fails here.
     int avatar1Id = R.id.avatar1;
-    avatar1 = ViewBindings.findChildViewById(root, avatar1Id);
-    if (avatar1 == null) {
+    View avatar1View = ViewBindings.findChildViewById(root, avatar1Id);
+    if (avatar1View == null) {
       id = avatar1Id;
       break missingId;
     }
+    if (!(avatar1View instanceof AvatarView)) {
+      throw wrongType(root, avatar1Id, avatar1View, AvatarView.class);
+    }
+    avatar1 = (AvatarView) avatar1View;
     
     int avatar2Id = R.id.avatar2;
-    avatar2 = ViewBindings.findChildViewById(root, avatar2Id);
-    if (avatar2 == null) {
+    View avatar2View = ViewBindings.findChildViewById(root, avatar2Id);
+    if (avatar2View == null) {
       id = avatar2Id;
       break missingId;
     }
+    if (!(avatar2View instanceof AvatarView)) {
+      throw wrongType(root, avatar2Id, avatar2View, AvatarView.class);
+    }
+    avatar2 = (AvatarView) avatar2View;
     
     int avatar3Id = R.id.avatar3;
-    avatar3 = ViewBindings.findChildViewById(root, avatar3Id);
-    if (avatar3 == null) {
+    View avatar3View = ViewBindings.findChildViewById(root, avatar3Id);
+    if (avatar3View == null) {
       id = avatar3Id;
       break missingId;
     }
+    if (!(avatar3View instanceof AvatarView)) {
+      throw wrongType(root, avatar3Id, avatar3View, AvatarView.class);
+    }
+    avatar3 = (AvatarView) avatar3View;
     
     int contentLayoutId = R.id.content_layout;
-    contentLayout = ViewBindings.findChildViewById(root, contentLayoutId);
-    if (contentLayout == null) {
+    View contentLayoutView = ViewBindings.findChildViewById(root, contentLayoutId);
+    if (contentLayoutView == null) {
       id = contentLayoutId;
       break missingId;
     }
+    if (!(contentLayoutView instanceof ConstraintLayout)) {
+      throw wrongType(root, contentLayoutId, contentLayoutView, ConstraintLayout.class);
+    }
+    contentLayout = (ConstraintLayout) contentLayoutView;
     
     int tvTitleId = R.id.tv_title;
-    tvTitle = ViewBindings.findChildViewById(root, tvTitleId);
-    if (tvTitle == null) {
+    View tvTitleView = ViewBindings.findChildViewById(root, tvTitleId);
+    if (tvTitleView == null) {
       id = tvTitleId;
       break missingId;
     }
+    if (!(tvTitleView instanceof AppCompatTextView)) {
+      throw wrongType(root, tvTitleId, tvTitleView, AppCompatTextView.class);
+    }
+    tvTitle = (AppCompatTextView) tvTitleView;
     
-    // root must be a ConstraintLayout or the cast throws ClassCastException. contentLayout is a
-    // separate ConstraintLayout found by id, not the root.
+    // root was checked to be a ConstraintLayout above, so this cast cannot fail. contentLayout is
+    // a separate ConstraintLayout found by id, not the root.
     return new MessageReplyBinding((ConstraintLayout) root, avatar1, avatar2, avatar3, contentLayout, tvTitle);
     }
     // Only reachable through a break, which always sets id first.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child view that exists under its id but has the wrong type.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View root, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
